The basket and checkout helpers in this test class can only wait for a basket of exactly two products. Their own comment admits the row-count wait only suits the two seeded rows. As a result, nothing checks how the basket and confirm screens handle a longer basket. A third product could be dropped from the list, or left out of the totals, and every test would still pass. I want these helpers to open the basket and checkout for any number of products. I also want cases showing that a three-product basket lists every row and sums every line on both screens.

Today `openBasket` swaps `MyBasketFragment` into the container and waits until the list has exactly two children and the shipping charge reads "₹30.00". The number two is written into the wait condition. The comment beside it says the helper only suits baskets holding two products. `openConfirm(String wallet)` calls `openBasket()` before pressing check out, so every checkout test is also tied to a two-row basket. The under-200 test swaps the seeded rows for two others, but it still has to keep exactly two products to get through the helper.

This blind spot matters. The totals the tests assert come from summing the seeded rows. If the screens only handled the first row or two, or broke when a list had more rows than some fixed layout allowed, the suite would not notice. A basket with three lines is the smallest case that exercises the summing beyond what the current assertions cover.

The cleanest fix is to give the helpers a row count. I make `openBasket(int rows)` wait for `list.getChildCount() == rows` together with the existing shipping-charge check. I keep `openBasket()` as a call with 2, so the tests that use it keep their meaning unchanged. `openConfirm` gets the same treatment. `openConfirm(String wallet)` delegates to a new `openConfirm(String wallet, int rows)`, which opens the basket with that count and then keeps the existing address and wallet wait. `openConfirm()` still passes "₹20", so its path is unchanged.

I considered a different wait condition, such as waiting until the row count matches the number of rows in the local basket table. That would hide a screen that drops a row, because the wait would then just time out without saying why. An explicit expected count is what the test means to claim, so I pass it in. I also considered rewriting the existing tests to use three products. That would loosen nothing, but it would rewrite many carefully computed totals for no gain. Separate new cases are clearer.

The new basket case adds banana with price 60, original 65 and count 3. Product id 2 is not one of the seeded ids, so the upsert adds a third row instead of replacing one. From the apple and milk figures the existing comments give, the sub total becomes 232 + 3 × 60 = 412. The total of original prices becomes 270 + 3 × 65 = 465. The discount is 465 − 412 = 53, and the grand total is 412 + 30 = 442. The basket rows show the unit price in float form, so the banana row should contain "₹60.0", "₹65" and "3".

Under the present lines this basket cannot be tested at all. `openBasket()` would wait for two children while three appear, and `waitFor` would fail. Under the new lines, `openBasket(3)` returns once the three rows and the 30 charge are in. The assertions then pin "₹465.00", "₹53.00", "₹412.00" and "₹442.00".

The confirm case uses `openConfirm("₹20", 3)`. The wallet is untouched because no earlier order drew on it. The case then waits for `listrecycler` to hold three children. Confirm rows show line totals, so it expects "₹120.00", "₹112.00" and the banana's "₹180.00", together with the same 465, 412 and 442 figures. I leave the shipping-charge format on the confirm screen to the existing test. I also leave out the discount there, because the existing confirm test does not check it either.

One edge case is layout. The class relies on the tall screen qualifier so that every row is a laid-out child. Three rows should still fit at 1200dp, but this has to hold for the counts to be reached. A timeout here would point at layout rather than at totals. I also mend the helper's comment, since it would otherwise still claim the wait only suits two products.

@@ -108,14 +108,19 @@
     }
 
     private View openBasket() {
+        return openBasket(2);
+    }
+
+    /** Opens the basket and waits until the given number of rows and the delivery charge have arrived. */
+    private View openBasket(int rows) {
         // commitNow swaps the fragment synchronously, so its views can be looked up right after.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new MyBasketFragment()).commitNow();
         View root = activity.findViewById(R.id.layout_basket).getRootView();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for exactly two rows plus the 30 delivery charge from the server, which the grand
-        // total depends on, so this only suits baskets holding two products.
-        waitFor(() -> list.getChildCount() == 2 && text(R.id.shipping_charges).equals("₹30.00"));
+        // Waits for exactly the given number of rows plus the 30 delivery charge from the server,
+        // which the grand total depends on; the default of two matches the basket seeded in setUp.
+        waitFor(() -> list.getChildCount() == rows && text(R.id.shipping_charges).equals("₹30.00"));
         return root;
     }
 
@@ -126,7 +131,12 @@
 
     /** Checks out from the basket and waits for the confirm screen with its address, wallet and promo codes. */
     private void openConfirm(String wallet) {
-        openBasket();
+        openConfirm(wallet, 2);
+    }
+
+    /** As above, for a basket holding the given number of products. */
+    private void openConfirm(String wallet, int rows) {
+        openBasket(rows);
         activity.findViewById(R.id.checkOut).performClick();
         // The address and wallet come from separate server replies, so both are awaited before the
         // confirm screen counts as loaded.
@@ -170,6 +180,20 @@
         // The basket screen saves the delivery charge as the text "30" under dcharge in the login
         // preferences; the confirm screen reads it from there.
         assertEquals("30", activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("dcharge", null));
+    }
+
+    @Test
+    public void basketWithThreeProductsListsEveryRowAndSumsThem() {
+        // Banana 3 x 60 (was 65) joins the two seeded rows: sub total 232 + 180 = 412, total
+        // 270 + 195 = 465, discount 53 and grand total 412 + 30 = 442.
+        addToBasket(2, "Banana", 60, "65", 3);
+        openBasket(3);
+        List<String> rows = rowTexts(R.id.recyclerView);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Red Apple", "Fresh Milk", "Banana", "₹60.0", "₹65", "3")));
+        assertEquals("₹465.00", text(R.id.total_amount));
+        assertEquals("₹53.00", text(R.id.tv_discount));
+        assertEquals("₹412.00", text(R.id.sub_amount));
+        assertEquals("₹442.00", text(R.id.tv_grandtotal));
     }
 
     @Test
@@ -207,6 +231,19 @@
         // Here the shipping charge has one decimal, "₹30.0", unlike the basket screen's "₹30.00".
         assertEquals("₹30.0", text(R.id.shipping_charges));
         assertEquals("₹262.00", text(R.id.tv_grandtotal));
+    }
+
+    @Test
+    public void checkoutOfThreeProductsShowsEveryLineTotal() {
+        addToBasket(2, "Banana", 60, "65", 3);
+        openConfirm("₹20", 3);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.listrecycler)).getChildCount() == 3);
+        // Banana's line total is 3 x 60 = 180; the other two lines are as in the two-product basket.
+        assertTrue(rowTexts(R.id.listrecycler).containsAll(
+                List.of("Red Apple", "₹120.00", "Fresh Milk", "₹112.00", "Banana", "3", "₹180.00")));
+        assertEquals("₹465.00", text(R.id.total_amount));
+        assertEquals("₹412.00", text(R.id.sub_amount));
+        assertEquals("₹442.00", text(R.id.tv_grandtotal));
     }
 
     /** The rows of the server's order 1004, the first one placed in a test. */
